The queue's offer publishes the producer index before it stores the item. For a moment the consumer sees a non-empty queue: isEmpty is false and size is 1, yet poll and peek return null. A consumer loop that polls only after checking isEmpty can therefore get null back. clear has to spin until the index and the slot agree. size, isEmpty, peek and poll should give a consistent answer to the consumer: whenever the queue reports an item, poll must be able to take it. The bounded capacity and the FIFO order must stay as they are.

Today offer reads the producer index, checks the look-ahead slot at producerIndex + slack, then calls pIndex.lazySet(producerIndex + 1), and only after that calls lazySet(arrayIndex, item). The comment above those two lines admits the window: size counts an item that poll cannot yet see. In that window isEmpty compares the indexes and answers false, and size returns currentProducerIndex - after, which is 1 for an otherwise empty queue. poll and peek read the slot at the consumer index and find null. A consumer that writes the obvious loop, checking isEmpty and then calling poll, will sometimes receive null from a queue that just told it an item was there.

Take a fresh queue of capacity 6, which gives a length of 8 and a slack of 2. The producer is at index 0 and has set the producer index to 1 but has not yet written slot 0. The consumer then sees isEmpty false, size 1, peek null and poll null. The existing clear works around this by looping while poll() != null || !isEmpty(). It busy-waits on the producer, which is a symptom of the same ordering rather than a design anyone wants.

The fix is to reverse the two stores in offer. The item goes into its slot first, then the producer index is released with lazySet. Both are release stores, so a thread that reads the new producer index with a volatile get also sees the item that came before it. After this, a consumer that sees producerIndex > consumerIndex is guaranteed to find a non-null slot at the consumer index, so isEmpty false implies poll succeeds. I considered making the reading side smarter instead, for example having isEmpty or size check the slot. That would leave size counting an invisible item and would not help third-party readers, so fixing the publication order is the cleaner root-cause change.

Reversing the order opens the mirror-image window. The consumer can see the item in the slot before the new producer index reaches it. It polls, moves its own index to c + 1, and then reads a producer index that still says c. With the same capacity-6 queue: the producer stores item 0, the consumer polls it and sets the consumer index to 1, and the producer index still reads 0. With the present isEmpty this gives 0 == 1, which is false, so an empty queue looks non-empty. size would return 0 - 1, which is -1. Both readers therefore have to treat a trailing producer index as empty. isEmpty becomes producerIndex.get() <= consumerIndex.get(), and size turns a negative difference into 0. In the example, isEmpty then answers true and size answers 0, which matches what poll reports.

I do not need an upper clamp on size. Before the producer can reuse a slot, it must see that slot cleared, and poll clears the slot only after it has released the new consumer index. The release/acquire chain through the slot and the producer index means that any reader seeing a given producer index also sees a consumer index at most capacity behind it. The retry loop in size already guarantees both consumer reads agree. For the same reason poll keeps its present order: consumer index first, slot second.

clear can drop the isEmpty half of its condition. Every item the producer index counts is now already in its slot, so polling until poll returns null empties everything that is published. It also no longer waits on a producer that is halfway through offer. Afterwards isEmpty answers true on the consumer thread: the producer index is either visible with its item already taken, or still trailing, and either way the new comparison says empty. The comments in offer and clear describe the old window and need to be rewritten to describe the new one.

The look-ahead check and the capacity logic do not change. offer still refuses when the slot slack ahead is taken, so with length 8 and capacity 6 six items can wait. FIFO order is untouched because slots and indexes advance exactly as before.

A test should pin down a few things. First, on a single thread, offer followed by isEmpty, size and peek gives false, 1 and the item. Second, a stress run with one producer thread and one consumer thread that loops on isEmpty and then poll never receives null. Third, size never reports a negative value while the consumer drains. Fourth, clear leaves isEmpty true and size 0.

@@ -44,11 +44,12 @@
             return false;
         }
 
-        // The index advances before the item is stored, so for a moment size counts an item that
-        // poll cannot yet see.
-        pIndex.lazySet(producerIndex + 1);
+        // The item is stored before the index advances, so a reader that sees the new producer
+        // index also sees the item, and size or isEmpty never count an item that poll cannot yet
+        // take. The consumer may take the item a moment before the new index becomes visible.
         int arrayIndex = mask & (int) producerIndex;
         lazySet(arrayIndex, item);
+        pIndex.lazySet(producerIndex + 1);
         return true;
     }
 
@@ -79,14 +80,17 @@
     @Override
     public final int size() {
         // Retries until the consumer index is the same on both sides of the producer read, so the
-        // difference comes from one consistent moment.
+        // difference comes from one consistent moment. The producer index may briefly trail the
+        // consumer index when an item was polled before its index became visible, so a negative
+        // difference reads as empty.
         long after = consumerIndex.get();
         while (true) {
             final long before = after;
             final long currentProducerIndex = producerIndex.get();
             after = consumerIndex.get();
             if (before == after) {
-                return (int) (currentProducerIndex - after);
+                final long size = currentProducerIndex - after;
+                return size < 0 ? 0 : (int) size;
             }
         }
     }
@@ -114,9 +118,9 @@
 
     @Override
     public final void clear() {
-        // Keeps polling until poll returns null and the indexes match, which also waits out an
-        // item counted but not yet stored.
-        while (poll() != null || !isEmpty()) {
+        // Keeps polling until the slot at the consumer index is empty. Every item the producer
+        // index counts is already stored, so nothing published is left behind.
+        while (poll() != null) {
         }
     }
 
@@ -137,7 +141,8 @@
 
     @Override
     public final boolean isEmpty() {
-        return producerIndex.get() == consumerIndex.get();
+        // The producer index may trail the consumer index for a moment, which still means empty.
+        return producerIndex.get() <= consumerIndex.get();
     }
 
     @Override
